On the repair detail screen, the button that submits a rating can be pressed whenever the rating form is open, even when pressing it makes no sense. With no rating chosen, the press is silently ignored. With a rating already stored, the same rating and text can be sent again unchanged. The button should be usable only when a rating is chosen and the rating or text differs from what is already saved, and it should react as the user edits. After a successful submission, what was sent counts as saved. A top rating of 3 still closes the form.

The rating footer has three radio buttons, a text field and btnAppraise. Its click listener works out the rating only at the moment of the press: it sets showRateId to 0, raises it to 1, 2 or 3 depending on which button is checked, reads the text and hands both to trySubmitAppraise. The comment there says that a value of 0 is rejected. The listener ignores the return value, so a user who has typed a remark but picked no rating presses a button that looks live and gets no answer.

The opposite case is also awkward. checkEditEnable only asks whether showRateId is 3. For a stored rating of 1 or 2 the form stays open and the button stays visible, which is sensible because the user may improve the rating later. But nothing compares the form with what the server already holds, so the same rating and text can go out again as often as the user likes. After a successful submission of 1 or 2, the callback calls checkEditEnable(false), which sets the button enabled again, and nothing on the button shows that the rating has been taken.

Both cases come from one gap: the footer never remembers what is saved. showRateId holds the stored rating after a load, but the first press overwrites it with the chosen one. I therefore keep the saved rating and the saved text in fields of their own, savedRateId and savedDesc, and derive the button state by comparing the form with them. The rule is short: the saved rating is not 3, a rating is chosen, and the rating or the text differs from the saved pair.

I considered showing a message when the press is refused. That would answer the missing rating but not the repeated submission, and it would need wording of its own. A button that is disabled until there is something to send covers both cases before the press, and the footer already uses the enabled state of the same button to mean that it is closed. The check inside trySubmitAppraise can stay as a second line of defence.

For the button to follow the form, it has to be recomputed on every change. A checked-change listener on rgResult and a TextWatcher on edtDescribe do that, both calling refreshSubmitEnable. The radio listener ignores the id it is given and reads the three buttons through getCheckedRateId, which the click listener now uses as well, so the mapping from button to number lives in one place. rgResult is very likely a plain RadioGroup, since the code calls check on it with a view id.

Filling the form from loaded data also fires these listeners, and the text is set before the saved values are. That is harmless: savedDesc starts as an empty string, the method only compares and sets a flag, and update probably still ends with the checkEditEnable(true) call, which recomputes the state once everything is in place. I read savedDesc back from the field instead of taking getRateDesc directly, because a null text shows as an empty field and should count as unchanged.

The subtle point is which rating closes the form. If I kept testing showRateId, a user could press with 3 chosen, dismiss the confirmation and then switch to 2. showRateId would still be 3 from that press, and the recomputed button would stay disabled for a form that was never sent. Testing savedRateId avoids this, because it changes only on a load or on a successful submission. checkEditEnable therefore moves to the saved rating too, so the inputs and the button always agree.

On success the pair that was sent has to become the saved pair. The click listener keeps the text in submitDesc beside showRateId, and onSubmitted copies both over before calling checkEditEnable(false). I do not read the field again at that point, because the text could in principle change between the press and the answer, and the comparison should be with what really went out. A failed request probably never reaches this callback, so the saved pair stays as it was and the user can press again.

Take a question stored with rating 2 and the text "slow". Under the present lines the button is visible and, when pressed, passes 2 and "slow" to trySubmitAppraise again. Under the new lines savedRateId is 2 and savedDesc is "slow", so the button is disabled. Typing "slow but fine" enables it, and deleting the addition disables it again. Sending 2 with the longer text makes that text the saved one, and the button goes back to disabled while the radio buttons stay open.

Now take a question with rating 0 and a null text. At present a press yields 0 and nothing happens. With the change the button starts disabled and stays so while only text is typed, since getCheckedRateId still returns 0. Choosing rbResult1 enables it at once. Choosing rbResult3 and sending it sets savedRateId to 3, which disables the radio buttons and the button just as a successful 3 does today. A question that loads with 3 still has its button hidden.

The comparison is exact, so a trailing space counts as a change. I leave it that way because the text goes out as typed, and trimming only for the comparison would block an edit that the user can see. For callers nothing changes: HomeRepaireQuestion creates the fragment and passes the feedback id through setId, and neither step is touched. Several comments describe the old rule, namely the file header, the success callback, the field and checkEditEnable, so they have to be reworded along with it.

A test should pin down the button state after a load with ratings 0, 2 and 3, after a change that is then undone, and after a successful submission of 2 and of 3. The case most worth fixing in a test is the dismissed confirmation: press with 3, cancel, choose 2, and expect an enabled button, provided the saved rating was not already 2 with the same text. That one would catch anybody who later folds the saved rating back into showRateId.

@@ -4,13 +4,17 @@
  * record adapter inside a header/footer wrapper. onCreateContentView then builds the RecyclerView
  * and both holders. onCreateViewFinish loads the question by id, and updateInfo fills the header,
  * footer and list from it. A rating goes from the footer button through trySubmitAppraise to a
- * confirmation dialog. Its positive answer sends the rating, and success locks the footer.
+ * confirmation dialog. Its positive answer sends the rating, and success locks the footer for
+ * rating 3, while after any other rating the button waits for a further change of the form.
  */
 package base.ixnomex.com.business.repair;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,9 +129,9 @@
             mQuestionAppraisePresenter.setGetDataListener(new OnGetDataSuccessListener() {
                 @Override
                 public void onSuccess(String desc, Object data) {
-                    // Locks the footer after a successful submission; with false the button stays
-                    // visible and only its enabled state follows the submitted rating.
-                    mFooterHolder.checkEditEnable(false);
+                    // Makes the sent rating and text the saved ones: rating 3 locks the footer, any
+                    // other leaves it open with the button disabled until the form changes.
+                    mFooterHolder.onSubmitted();
                 }
             });
             mQuestionAppraisePresenter.setFeedbackId(id);
@@ -180,9 +184,17 @@
     private class FooterHolder extends BaseViewBindHolder<RepairQuestion, RepairViewQuestionDetailFooterBinding>{//评价
         /**
          * Rating 0 to 3 taken from the server in update or from the radio buttons on click, with 0
-         * meaning none chosen; checkEditEnable reads it to decide whether editing stays open.
+         * meaning none chosen; onSubmitted takes it over as the saved rating.
          */
         private int showRateId;
+        /** Text read together with showRateId on the last click. */
+        private String submitDesc="";
+        /**
+         * Rating and text the server holds, set by a load or a successful submission. They decide
+         * whether editing stays open and whether the form has anything new to send.
+         */
+        private int savedRateId;
+        private String savedDesc="";
         public FooterHolder(RepairViewQuestionDetailFooterBinding viewBinding) {
             super(viewBinding);
         }
@@ -191,20 +203,47 @@
             mViewBinding.btnAppraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset on each click so that no checked radio button yields 0, which
-                    // trySubmitAppraise rejects.
-                    showRateId=0;
-                    if(mViewBinding.rbResult1.isChecked()){
-                        showRateId=1;
-                    }else if(mViewBinding.rbResult2.isChecked()){
-                        showRateId=2;
-                    }else if(mViewBinding.rbResult3.isChecked()){
-                        showRateId=3;
-                    }
-                    String desc=mViewBinding.edtDescribe.getText().toString();
-                    trySubmitAppraise(showRateId,desc);
-                }
-            });
+                    showRateId=getCheckedRateId();
+                    submitDesc=mViewBinding.edtDescribe.getText().toString();
+                    trySubmitAppraise(showRateId,submitDesc);
+                }
+            });
+            // The button follows every change of the rating and of the text.
+            mViewBinding.rgResult.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    refreshSubmitEnable();
+                }
+            });
+            mViewBinding.edtDescribe.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSubmitEnable();
+                }
+            });
+        }
+        /** Rating 1 to 3 of the checked radio button, or 0 when none is checked. */
+        private int getCheckedRateId(){
+            if(mViewBinding.rbResult1.isChecked()) return 1;
+            if(mViewBinding.rbResult2.isChecked()) return 2;
+            return mViewBinding.rbResult3.isChecked()?3:0;
+        }
+        /** The button needs an open form, a chosen rating and a difference from the saved values. */
+        private void refreshSubmitEnable(){
+            int rateId=getCheckedRateId();
+            String desc=mViewBinding.edtDescribe.getText().toString();
+            boolean changed=rateId!=savedRateId||!desc.equals(savedDesc);
+            mViewBinding.btnAppraise.setEnabled(savedRateId!=3&&rateId!=0&&changed);
+        }
+        /** Takes the rating and text of the last click over as the saved ones. */
+        public void onSubmitted(){
+            savedRateId=showRateId;
+            savedDesc=submitDesc;
+            checkEditEnable(false);
         }
         @Override
         protected void update(RepairQuestion data) {
@@ -212,6 +251,9 @@
             // The stored rate id drives the radio selection; any value outside 1 to 3 clears the
             // group.
             showRateId=data.getRateId();
+            savedRateId=showRateId;
+            // Read back from the field, so that a missing text counts as an empty one.
+            savedDesc=mViewBinding.edtDescribe.getText().toString();
             switch (showRateId){
                 case 1:mViewBinding.rgResult.check(mViewBinding.rbResult1.getId()); break;
                 case 2:mViewBinding.rgResult.check(mViewBinding.rbResult2.getId()); break;
@@ -221,17 +263,16 @@
             checkEditEnable(true);
         }
         /**
-         * Editing stays open unless showRateId is 3, e.g. stored rate 2 leaves the controls
-         * enabled and the button visible, while rate 3 disables them and either hides the button
-         * (hideButton true) or disables it (false).
+         * Editing stays open unless the saved rating is 3, e.g. saved rate 2 leaves the inputs
+         * enabled, while rate 3 disables them. With hideButton true the button is also shown or,
+         * for rate 3, hidden; its enabled state always comes from refreshSubmitEnable.
          */
         public void checkEditEnable(boolean hideButton){
-            boolean enable=showRateId!=3;
+            boolean enable=savedRateId!=3;
             if(hideButton) {
                 mViewBinding.btnAppraise.setVisibility(enable ? View.VISIBLE : View.GONE);
-            }else{
-                mViewBinding.btnAppraise.setEnabled(enable);
-            }
+            }
+            refreshSubmitEnable();
             mViewBinding.rbResult1.setEnabled(enable);
             mViewBinding.rbResult2.setEnabled(enable);
             mViewBinding.rbResult3.setEnabled(enable);
